When the tag list enters edit mode while the search field still has focus, the keyboard stays up and covers rows the user wants to drag. Entering edit mode should close the keyboard and take focus off the field, leaving the typed query alone.

The observer that receives isEditMode does four things with it: it sets the visibility of the second button and of the member filter, setDragEnabled attaches or detaches the drag helper, and updateNavigationMode hides or restores the bottom navigation. None of these concerns input focus. If the user types a query and then switches to edit mode, the focused field keeps its focus and the soft keyboard stays open. Dragging needs as much of the list on screen as possible, so clearing away the bottom navigation but not the keyboard leaves the job half done.

I want this to happen in the same observer, because that is where the mode change arrives, whatever triggered it. Putting it inside updateNavigationMode would also work, but that function is named for navigation and has a branch for leaving edit mode, where the keyboard should not be touched. The new helper looks for the focused view with requireView().findFocus(), so it only acts on focus inside this fragment's view and ignores a field that belongs to the activity or another screen. It does not need to know which widget inside the toolbar holds the text.

With isEditMode true and a focused field containing "work", the observer today enables dragging and hides the navigation, while the field stays focused. With the new lines it also asks InputMethodManager to hide the keyboard and then calls clearFocus(), and nothing in the helper changes the text "work". With isEditMode false, the helper is not called, so leaving edit mode does not reopen the keyboard. If nothing in the fragment has focus, findFocus() returns null and the helper returns early.

The observer follows viewLifecycleOwner, so requireView() is safe when it fires. A recreated view may receive true again, which at worst clears focus once more. It still has to be checked that the search toolbar does not treat losing focus as cancelling the search. A UI test should focus the field, enter a query, emit true, and assert that focus is gone and the query remains; a second case should emit false and assert that focus is kept.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -184,6 +186,8 @@
                 // Leaving edit mode reverses both.
                 setDragEnabled(isEditMode)
                 updateNavigationMode(isEditMode)
+                // The keyboard would cover rows that the user wants to drag.
+                if (isEditMode) hideKeyboard()
             }
         // observeLoading is observed a second time here, and its value also switches the list
         // adapter's selection mode.
@@ -219,6 +223,21 @@
         }
     }
 
+    /**
+     * Closes the keyboard and clears focus if a view inside this fragment is focused. The text of
+     * that view is left as it is.
+     */
+    private fun hideKeyboard() {
+        val focusedView = requireView().findFocus() ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        // The window token is read before the focus is cleared.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     private fun buildTouchHelper(adapter: DelegatingDiffAdapter): ItemTouchHelper {
         return ItemTouchHelper(ItemDragCallback(adapter))
     }
